The control drawn by this lambda always takes its shape from the `b` field of the `k9_2` value read for `m9_2.a`. A screen that wants this one control drawn with a different corner shape has no way to ask for it. It would have to change the shared theme value, which affects every other control reading it.

Callers should be able to give a shape when they build the lambda, and that shape should win over the theme's. Existing callers that give no shape must keep today's behaviour exactly, including when the stored click handler is rebuilt.

Today `invoke` has one path that renders. It reads `m9_2.a` through `composerImpl.m`, casts the result to `k9_2` and takes its `b` field as a `CornerBasedShape`. It then builds or reuses the `StateRefresher` and hands the handler, that shape and `ButtonContentHolder.buttonContent` to `m7.b_2.c`. The shape is never chosen by the caller. Everything the constructor stores concerns the click handler, so the control's shape comes entirely from whatever the surrounding theme provides for that local.

The gap is that a caller cannot set the shape for this control alone. The only lever is the theme value itself, and it is shared. Changing it for one button would also reshape everything else reading `m9_2.a` in that part of the tree. A per-instance shape fits the way this class already works: every input is captured as a final field at construction, and `invoke` only reads fields.

I will add one nullable final field of type `CornerBasedShape`. It gets set through a new constructor that takes the shape as an extra last parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with `null`, so every current call site compiles and behaves as before. I considered putting the new parameter in the middle to match the odd order of the existing ones. Appending it at the end is clearer and cannot be confused with any existing position. I also considered a mutable setter, but that would break the all-final shape of the class and let the shape change under a lambda the composer has already stored.

In `invoke`, I keep reading `m9_2.a` on every pass even when an override is present, and only then pick which shape to use. Skipping the read when an override exists would make the sequence of composer calls depend on the field. It is safer if the same calls happen in the same order whichever shape ends up used. The choice itself is a plain null check: use the override when it is non-null, otherwise use the theme's `b`.

The override does not join the `invalid` computation. That expression decides only whether the stored `StateRefresher` is stale, and the shape plays no part in the handler. Adding a seventh comparison would rebuild the handler for a purely visual change. It would also shift the composer's comparison calls for callers who never pass a shape. The existing comment about the three `MutableState` fields stays true as written.

For the skip branch, nothing changes. When the low two bits of the changed flags are 2 and `B()` is true, `P()` is called and no shape is read or chosen at all. This matches today.

Two examples. First, a lambda built through the old constructor, rendered with changed flags 0. Today the shape passed to `m7.b_2.c` is the theme's `b`. Afterwards the field is null, so the same theme `b` is passed, and `invalid` and the remembered handler behave identically. Second, a lambda built through the new constructor with a shape S, rendered with changed flags 3. `3 & 3` is 3, not 2, so it renders. The theme local is still read, but S is what reaches `m7.b_2.c`, while the handler logic is the same as in the first case.

The header comment currently says the shape is taken from the `k9_2` read for `m9_2.a`. That becomes only partly true, so I will reword it to say the given shape wins when present. A test should pin down three things: the old constructor yields the theme shape; the new constructor with a non-null shape yields that shape; and passing `null` explicitly through the new constructor behaves exactly like the old one.

@@ -2,8 +2,9 @@
  * Renders a control whose click handler is a StateRefresher built from all the captured values and
  * kept by the composer between passes. invoke does nothing further when the low two bits of the
  * changed flags equal 2 and composerImpl.B() is true. Otherwise it takes the b field of the k9_2
- * read for m9_2.a as the shape and decides whether the stored handler is stale. It then passes the
- * handler, the shape and ButtonContentHolder.buttonContent to m7.b_2.c.
+ * read for m9_2.a as the shape, unless a shape was given at construction, in which case that one
+ * is used instead. It decides whether the stored handler is stale and then passes the handler, the
+ * chosen shape and ButtonContentHolder.buttonContent to m7.b_2.c.
  */
 package app.ui2;
 
@@ -25,8 +26,15 @@
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
+    // Shape to draw this control with instead of the one from m9_2.a; null keeps the theme shape.
+    public final androidx.compose.foundation.shape.CornerBasedShape shapeOverride;
 
     public ComposeStateLambda(long value, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, UserDetailsValidator validator, Navigator navigator, String label, kotlinx.coroutines.CoroutineScope cardTheme, PrefillFormViewModel viewModel) {
+        this(value, firstState, secondState, thirdState, validator, navigator, label, cardTheme, viewModel, null);
+    }
+
+    // shapeOverride may be null, in which case the shape comes from m9_2.a as with the constructor above.
+    public ComposeStateLambda(long value, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, UserDetailsValidator validator, Navigator navigator, String label, kotlinx.coroutines.CoroutineScope cardTheme, PrefillFormViewModel viewModel, androidx.compose.foundation.shape.CornerBasedShape shapeOverride) {
         this.validator = validator;
         this.viewModel = viewModel;
         this.cardTheme = cardTheme;
@@ -36,6 +44,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.shapeOverride = shapeOverride;
     }
 
     @Override
@@ -49,7 +58,10 @@
         } else {
             p3_2 shapesLocal = m9_2.a;
             p1.r_2 composerImpl = (p1.r_2) composer;
-            androidx.compose.foundation.shape.CornerBasedShape shape = ((k9_2) composerImpl.m(shapesLocal)).b;
+            androidx.compose.foundation.shape.CornerBasedShape themeShape = ((k9_2) composerImpl.m(shapesLocal)).b;
+            // The theme shape is read on every pass so the same composer calls happen in the same
+            // order whether or not an override was given; the override only changes which is used.
+            androidx.compose.foundation.shape.CornerBasedShape shape = this.shapeOverride != null ? this.shapeOverride : themeShape;
             composerImpl.V(1352799253);
             // The non-short-circuit | runs all six comparisons on every pass rather than stopping
             // at the first true one. The three MutableState fields are not compared, so a change
